The code that saves the unique device id and the code that saves the init day marker each spell out the same preference-writing steps, so any change to how values are stored must be made twice. Keep those steps in one place, with stored data and results unchanged for callers.

setUniqueDevice and setInitTimestamp do the same work. Each opens a private SharedPreferences file, takes an editor, puts one string and commits. They differ only in the file name, the key, the value and what happens to the commit result: the first returns it, the second drops it. The explanation of what commit does sits in the first method and has to point down to the second, which suggests the shared behaviour has no home of its own.

I give the sequence one private helper, writeString, which takes the preferences name, key and value and returns what commit returns. Both public methods keep their signatures, so setUniqueDevice still hands back the boolean and setInitTimestamp stays void. I considered moving to apply, but it returns nothing, so setUniqueDevice could no longer report whether the write succeeded, and the write would stop being synchronous. Returning the result from setInitTimestamp as well would widen its contract without any need here. The comment about commit moves to the helper, because that is where the call now lives.

The literals must stay exactly as they are, since installed apps already hold data under them. Today setUniqueDevice(context, "abc") puts "abc" under unique_device in fuse_media_info and returns the commit result; through the helper it does the same. setInitTimestamp(context, "0||5") puts "0||5" under init_day in fuse_init_info, before and after. MediaTrackImpl takes substrings of that stored marker at fixed positions, so the helper must pass the value through untouched. A null value still goes straight to putString, as it does now.

The main risk is swapping arguments, because the name, key and value are all strings and the compiler would not object. A test should write through each public method and read the preferences file directly by name and key, checking that each value lands only in its own file. It should also check that setUniqueDevice returns false when commit does.

@@ -41,12 +41,7 @@
      * @param uniqueDevice
      */
     public static boolean setUniqueDevice(Context context, String uniqueDevice) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fuse_media_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("unique_device", uniqueDevice);
-        // commit writes synchronously and returns whether the write succeeded; setInitTimestamp
-        // below discards that result.
-        return editor.commit();
+        return writeString(context, "fuse_media_info", "unique_device", uniqueDevice);
     }
 
     /**
@@ -67,10 +62,17 @@
      * @param initTimestamp
      */
     public static void setInitTimestamp(Context context, String initTimestamp) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("fuse_init_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("init_day", initTimestamp);
-        editor.commit();
+        writeString(context, "fuse_init_info", "init_day", initTimestamp);
+    }
+
+    /**
+     * Stores one string in the named preferences. commit writes synchronously and returns whether
+     * the write succeeded; setInitTimestamp discards that result.
+     */
+    private static boolean writeString(Context context, String prefsName, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        return editor.commit();
     }
 
     /**
